People who can be mentioned can only be sorted by their account string. In a list that mixes several domains, colleagues from one domain end up scattered between the others, although every entry carries its domain. Offer a second ordering that keeps each domain together and sorts by account inside it. Domains that differ only in letter case belong together, and people with no domain come last as one group. A list should also be able to ask whether two neighbouring people belong to the same group, so it can place headings. The existing account order must stay exactly as it is.

RemindPersonBean holds two strings of its own, domain and accountWithDomain, but only the second has any say in sorting. The class implements Comparable, and compareTo turns each account into a non-null string and returns mine.compareTo(theirs). The domain never enters the comparison. Since the account string begins with whatever the account begins with, probably the user name, sorting a mixed list interleaves the domains. That is fine for finding a name, but poor for a picker where the reader thinks in terms of one domain at a time.

Four people show the effect: zoe@alpha with domain alpha, amy@beta with domain beta, bob@alpha with domain ALPHA, and carl with a null domain. Under the present order they come out as amy@beta, bob@alpha, carl, zoe@alpha, so the two people from alpha are separated by someone with no domain at all. Under the order I want they come out as bob@alpha, zoe@alpha, amy@beta, carl. For the single pair zoe and amy, compareTo gives 25, the distance from a to z, which puts zoe later. The new comparator gives -1, from a against b in the domain names, which puts zoe first.

The tempting shortcut is to put the domain into compareTo itself, and I reject it. Its own comment promises 0 for the same person, judged by the account with its domain, and InquiryWebViewActivity and ResearchQuanShangPDFActivity both test tempAccount.compareTo(remindPersonBean) == 0 to recognise somebody. If the domain field joined in, two beans with the same account string but one missing domain would stop matching there. Any list sorted by natural order would also silently change. So compareTo keeps its body, and the grouping becomes a separate Comparator constant, BY_DOMAIN, which a caller has to pick deliberately.

The domain comparison needs its own rules, and I put them in one private method, compareDomain. Domain names are conventionally not case sensitive, so ALPHA and alpha should not make two groups, and compareToIgnoreCase gives that directly. I do not normalise the stored value in setDomain, because both activities append getDomain() to text they build, and changing its letter case would alter that text. The case rule therefore lives only in the comparison.

Then there is the missing domain. setDomain stores whatever it receives, and CommentContactDao passes it a cursor string, which can probably be null when the column holds no value. An empty string says just as little. I treat both as having no domain, through a small hasDomain check, and I place those people after everyone with a domain. Plain string order would put the empty ones first, and a leading block of unclassified people is the least useful start to a grouped list. When exactly one side has a domain the result is -1 or 1; when neither has one it is 0.

Inside a group, BY_DOMAIN falls back to first.compareTo(second). That reuses the account order, including its treatment of a null account as an empty string, so there are not two definitions of account order to keep in step. The result stays a proper ordering: having a domain or not decides first, the domain ignoring case second, the account third, and each step is consistent on its own. A result of 0 from BY_DOMAIN means the same group and an equal account, which is narrower than 0 from compareTo. Beans passed to the comparator have to be non-null, and I say so in its comment instead of inventing a position for a null entry.

A grouped list usually wants a heading where a group starts, and the caller needs the same notion of a group as the sort. If a caller compared getDomain() values with equals, it would put a heading between ALPHA and alpha, and it would have to think about null against empty as well. So I add inSameDomainGroup, which asks compareDomain whether the answer is 0. Two people without a domain are in the same group. For a null argument it returns false, which suits the first row, where there is no previous person and a heading belongs anyway.

The comparator sits beside CREATOR and takes the same anonymous class form, so the file keeps one style for its static helpers. It needs java.util.Comparator as an import. No field is added and nothing new travels in the parcel, so the rule in the header about handling the two strings in the same order is untouched. That header does say that the bean can be sorted by its account string, which is no longer the whole story, so I extend it. A short comment on the domain field records that null and empty mean the same and that case is ignored when grouping.

Nothing existing switches to the new order by itself. A screen that wants grouping has to sort with BY_DOMAIN, and deciding which screens should do so is a separate question. Until then the current callers get the results they get today, because neither the accessors nor compareTo change.

A test should sort the four people above with BY_DOMAIN from several starting orders and expect the same sequence each time, then sort them naturally and expect the account order. It should check that a null domain and an empty one share a group, that ALPHA and alpha share one, that alpha and beta do not, and that inSameDomainGroup(null) is false. One more case is worth pinning: two beans with equal account strings and different domains still give 0 from compareTo, while BY_DOMAIN separates them. That is the boundary between identity and grouping, and the place where a later simplification would most easily go wrong.

@@ -1,16 +1,20 @@
 /*
  * A contact entry that adds an account-with-domain and a domain to BaseBean. It can travel between
- * Android components as a Parcelable and can be sorted by its account string. The parcel
- * constructor and writeToParcel must handle the two strings in the same order, after the BaseBean
- * part.
+ * Android components as a Parcelable and can be sorted by its account string, or grouped by domain
+ * with BY_DOMAIN. The parcel constructor and writeToParcel must handle the two strings in the same
+ * order, after the BaseBean part.
  */
 package com.calnetor.irr.gongyong.modules.contact.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class RemindPersonBean extends BaseBean implements Parcelable, Comparable<RemindPersonBean> {
 
+    // Null and "" both mean that there is no domain. The value is kept as it was set; only the
+    // grouping by domain ignores upper and lower case.
     private String domain;
 
     private String accountWithDomain;
@@ -51,6 +55,18 @@
         this.domain = domain;
     }
 
+    private boolean hasDomain() {
+        return domain != null && !domain.isEmpty();
+    }
+
+    /**
+     * Whether both people fall into the same group of the BY_DOMAIN order, so that a list can tell
+     * where a new group begins. People without a domain form one group; a null other is in none.
+     */
+    public boolean inSameDomainGroup(RemindPersonBean other) {
+        return other != null && compareDomain(other) == 0;
+    }
+
     /** 0 for the same person (the same account with its domain); otherwise by that account. */
     @Override
     public int compareTo(RemindPersonBean other) {
@@ -59,6 +75,15 @@
         String mine = accountWithDomain == null ? "" : accountWithDomain;
         String theirs = other == null || other.accountWithDomain == null ? "" : other.accountWithDomain;
         return mine.compareTo(theirs);
+    }
+
+    /** Compares the domains alone, ignoring case; having no domain sorts after every domain. */
+    private int compareDomain(RemindPersonBean other) {
+        if (hasDomain() != other.hasDomain()) {
+            return hasDomain() ? -1 : 1;
+        }
+        // Both have a domain or both lack one; without domains there is nothing to tell apart.
+        return hasDomain() ? domain.compareToIgnoreCase(other.domain) : 0;
     }
 
     @Override
@@ -88,4 +113,18 @@
             return new RemindPersonBean[size];
         }
     };
+
+    /**
+     * Keeps the people of one domain together and sorts them by account within it, as compareTo
+     * does. People without a domain come last. This is not the natural order, because 0 from
+     * compareTo has to mean the same person whatever the domain field holds. Neither bean may be
+     * null.
+     */
+    public static final Comparator<RemindPersonBean> BY_DOMAIN = new Comparator<RemindPersonBean>() {
+        @Override
+        public int compare(RemindPersonBean first, RemindPersonBean second) {
+            int byDomain = first.compareDomain(second);
+            return byDomain != 0 ? byDomain : first.compareTo(second);
+        }
+    };
 }
